When Android destroys a photo editing screen while the camera or album picker is open, or on rotation, the edits are lost. A returning photo lands in the first group instead of the chosen one, or is dropped if the report is not loaded yet. Photos added earlier vanish, and hosted photos the user deleted come back. After such a recreation, the screen should show the same groups, photos and total as before. The returning photo should join the group it was taken for, and subclasses should still hear that photos changed. Ordinary opening and rebinding stay as they are.

The editing state of this screen lives only in fields. currentPosition remembers which group a photo launch was for, attachments holds the groups with their photos, and photoCount holds the total. onCreate receives a Bundle and only passes it to super, so nothing of that comes back when the system builds a new instance. This matters more here than on most screens, because the camera is a heavy app in the foreground and that is when Android tends to reclaim the activity behind it.

What goes wrong depends on when the subclass binds. If it binds inside onCreate, the groups exist by the time the result arrives, but currentPosition is back at its default of 0. startPhotoZoom takes the stuffType of group 0 and appends the item there. Nothing fails visibly; the photo is simply filed under the wrong heading and would be submitted with the wrong type.

If the report comes later, probably from a request, attachments is still an empty list when the result is handled. The lookup of group 0 throws IndexOutOfBoundsException, the catch block logs it, and the photo is gone. The user has just taken a picture and sees no trace of it.

Two quieter losses come with this. Photos added earlier in the session disappear, even though their JPEG files still sit in the cache directory. And bindReportDetail rebuilds from the server's urls, so in any type other than 1, where deletion is allowed, a hosted photo the user removed reappears.

Take a report with two groups of 2 and 3 hosted urls, opened with type 0. The user adds one photo to group 1, then opens the camera for group 1 again, and the activity is destroyed. Today the rebuilt screen binds to "5/30", the returning photo goes into group 0, and the label reads "6/30" with the earlier photo missing. With the saved state, binding brings back the earlier photo in group 1 for a total of 6, and the result then joins group 1 as well, giving "7/30".

The save therefore needs three things: the target index, each local photo as a group index plus its cache path, and the hosted urls still on screen. I store the local photos as two parallel lists because Bundle already carries integer and string lists. Putting the beans in directly is the wrong route: each local item holds a full Bitmap, and a saved state with several of those would be far too large. The path is enough, since updateCompensation reads the bytes to upload from the file at that path.

Restoring belongs in bindReportDetail rather than in onCreate, because the groups only exist once a report is bound. onCreate puts the saved photos into waiting lists and binding drains them. The same lists also solve the early result: when photoAdapter is still null, startPhotoZoom writes its cache file as usual and then queues the path with currentPosition. Writing the file immediately is better than remembering the camera's path, since the shared temp.jpg can be overwritten by the next shot. The old behaviour in that state always ends in the catch block, so no working case is displaced.

A second destruction before binding needs care. If I computed the saved lists from attachments at that point, I would save nothing, and an empty list of hosted urls would make the next binding hide every hosted photo. So the state is collected from the groups only when photoAdapter exists; otherwise the waiting lists and the kept urls are passed on as they were. Once binding has run, the waiting lists are empty and cannot contribute twice.

For hosted photos I filter by the kept urls, and only when type is not 1, because type 1 marks existing photos as non-deletable and there is nothing to hide. With 5 hosted urls and one deleted before the recreation, the present code shows "5/30" again; the new condition skips the deleted url and shows "4/30". This also keeps the total honest against the limit of 30, which would otherwise be overshot by deletions that come back alongside replacements. The comparison is by url alone, so if the same url occurred twice and one copy were deleted, both would return; I accept that.

Restored photos need a Bitmap again, and decoding many of them at full size during a single binding would be slow and could exhaust memory right after the system was short of it. I decode these at a reduced size, halving until the longer side is at most 1024. A file of 4000 by 3000 gets a sample size of 4 and a bitmap of about 1000 by 750. What is uploaded is unaffected, because it comes from the file. A photo added in the normal way keeps the bitmap it has today.

Some saved photos may not be restorable. The system can clear the cache directory, in which case the decode returns null, and a freshly loaded report could have fewer groups than before, leaving an index out of range. In both cases I log and skip that one photo, so the rest still come back and the total counts only what is really attached. Guessing another group would recreate the very fault I am fixing.

Building the item and counting it is now needed in two places, so it moves into one small method that takes the group index. startPhotoZoom calls it with currentPosition and then updates the label and the adapter as before. During binding the label and the new adapter are set just after the waiting photos are attached, so both start from the restored total.

CompensationDetailActivity overrides onPhotosChanged, so it should learn about restored photos as it does about new ones. I call the hook once at the end of binding, and only if something was attached, which leaves an ordinary opening silent. It still has to be checked that the override copes with being called before bindReportDetail returns. The kept urls are dropped after the first binding, so a later rebind rebuilds from scratch as it does now.

Tests should recreate the activity with a saved state in both orders: binding before the result and binding after it. They should pin the group index and type of the returning photo, the label, and the survival of earlier photos. Further cases worth holding are a deleted hosted url under type 0, two recreations without a binding in between, a missing cache file, and a plain first opening with a null Bundle that shows the same total as today and does not call the hook.

@@ -2,11 +2,13 @@
  * Base activity for screens that edit grouped photo attachments. It turns a ReportDetailBean into
  * editable groups, adds photos from the camera or an album picker, keeps a total shown as "n/30",
  * and uploads every group's photos in the background. Subclasses must assign listView and
- * photoCountText before bindReportDetail or any photo result runs, and can react through
+ * photoCountText before bindReportDetail runs, and can react through
  * onPhotosChanged and onUploadFinished. Each photo launch records the target group in
  * currentPosition, which startPhotoZoom uses after onActivityResult to append the image to that
  * group. uploadMode, set by bindReportDetail, decides whether already-hosted photos go into the
- * upload list.
+ * upload list. If the system destroys the screen, for example while the camera is open, the target
+ * group, the local photos and the hosted photos still kept are saved; the first bindReportDetail
+ * of the new instance puts them back, together with a photo result that returned before it.
  */
 package com.gallera.workorder.compensation;
 
@@ -50,6 +52,28 @@
 
 public class UpdatePhotoBaseActivity extends FragmentActivity {
 
+    private static final String STATE_POSITION = "update_photo_position";
+    private static final String STATE_GROUPS = "update_photo_groups";
+    private static final String STATE_PATHS = "update_photo_paths";
+    private static final String STATE_KEPT_URLS = "update_photo_kept_urls";
+    /**
+     * Longest side, in pixels, of the bitmap decoded for a restored photo.
+     */
+    private static final int PREVIEW_EDGE = 1024;
+
+    /**
+     * Photos waiting for a report to be bound, as parallel lists of group index and cache file
+     * path. Filled from the saved state and by results that return before binding; emptied by
+     * bindReportDetail.
+     */
+    private final ArrayList<Integer> waitingGroups = new ArrayList<>();
+    private final ArrayList<String> waitingPaths = new ArrayList<>();
+    /**
+     * Hosted urls still on screen when the state was saved; null when there is no saved state to
+     * apply.
+     */
+    private ArrayList<String> keptUrls;
+
     /**
      * Neither view is assigned in this class; subclasses set them before binding.
      */
@@ -85,13 +109,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_GROUPS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (groups != null && paths != null) {
+                waitingGroups.addAll(groups);
+                waitingPaths.addAll(paths);
+            }
+            keptUrls = savedInstanceState.getStringArrayList(STATE_KEPT_URLS);
+        }
+    }
+
+    /**
+     * Saves paths and urls only, never bitmaps. Without a bound report there are no groups to read,
+     * so whatever is still waiting is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = new ArrayList<>(waitingGroups);
+        ArrayList<String> paths = new ArrayList<>(waitingPaths);
+        ArrayList<String> urls = keptUrls;
+        if (photoAdapter != null) {
+            urls = new ArrayList<>();
+            for (int i=0;i<attachments.size();i++){
+                for (int j=0;j<attachments.get(i).imageList.size();j++){
+                    CompensationPhotoItemBean item = attachments.get(i).imageList.get(j);
+                    if (!TextUtils.isEmpty(item.url)){
+                        urls.add(item.url);
+                    } else if (!TextUtils.isEmpty(item.path)){
+                        groups.add(i);
+                        paths.add(item.path);
+                    }
+                }
+            }
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_GROUPS, groups);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_KEPT_URLS, urls);
     }
 
     /**
      * Rebuilds all state from scratch: clears groups and the total, then makes one group per
      * non-null attList entry. Type 1 keeps the server's isUpload flags and marks existing photos
      * non-deletable; other types reset isUpload to 0 and allow deletion. Example: groups with 2
-     * and 3 non-empty urls give a total of 5 and the label "5/30".
+     * and 3 non-empty urls give a total of 5 and the label "5/30". The first binding after the
+     * screen was recreated also leaves out hosted photos the user had deleted and attaches the
+     * waiting local photos; both count towards the total shown.
      */
     protected  void bindReportDetail(ReportDetailBean bean,int type){
         uploadMode = type;
@@ -127,7 +193,10 @@
             // stuffType as its photo type.
             for (int j=0;j<bean.attList.get(i).urls.size();j++){
                 CompensationPhotoItemBean item = new CompensationPhotoItemBean();
-                if (!TextUtils.isEmpty(bean.attList.get(i).urls.get(j))){
+                // Type 1 photos can not be deleted, so only the other types look at keptUrls.
+                boolean deleted = type!=1 && keptUrls != null
+                        && !keptUrls.contains(bean.attList.get(i).urls.get(j));
+                if (!deleted && !TextUtils.isEmpty(bean.attList.get(i).urls.get(j))){
                     item.url = bean.attList.get(i).urls.get(j);
                     item.type = Integer.valueOf(bean.attList.get(i).stuffType);
                     if(type==1) {
@@ -141,11 +210,17 @@
             }
             attachments.add(attachmentList);
         }
+        // Saved state is applied once; a later binding starts from the report alone.
+        keptUrls = null;
+        boolean restored = attachWaitingPhotos();
         photoCountText.setText(photoCount + "/30");
         // The new adapter gets the fresh total so its 30 limit starts correct.
         photoAdapter = new CompensationPhotoAdapter(this,attachments,photoCount);
         listView.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
+        if (restored) {
+            onPhotosChanged();
+        }
     }
 
     /**
@@ -267,7 +342,8 @@
      * Decodes the image at full size, re-encodes it as JPEG at quality 95 into a cache file named
      * by the current millis, and appends a deletable item holding both the bitmap and that cache
      * path, which updateCompensation later uploads. A failure while decoding or writing the file
-     * is logged and no photo is added.
+     * is logged and no photo is added. If no report is bound yet, the cache file waits with its
+     * group index until bindReportDetail attaches it.
      */
     public void startPhotoZoom(String path) {
         try {
@@ -290,21 +366,18 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             stream.close();
 
-            CompensationPhotoItemBean item = new CompensationPhotoItemBean();
-            item.type = attachments.get(currentPosition).stuffType;
-            item.image = bm;
-            item.path = targetPath.getAbsolutePath();
-            item.canDelete = true;
-
-            // Total, label and adapter limit are updated together before the item joins the
-            // current group.
-            photoCount +=1;
+            // A recreated screen can get the result before its report is bound.
+            if (photoAdapter == null) {
+                waitingGroups.add(currentPosition);
+                waitingPaths.add(targetPath.getAbsolutePath());
+                return;
+            }
+
+            // The label and adapter limit follow the new total.
+            addPhoto(currentPosition, bm, targetPath.getAbsolutePath());
             photoCountText.setText(photoCount + "/30");
             photoAdapter.setPhotoNumber(photoCount);
-            attachments.get(currentPosition).imageList.add(item);
-            if (photoAdapter != null) {
-                photoAdapter.notifyDataSetChanged();
-            }
+            photoAdapter.notifyDataSetChanged();
 
             // Hook run after every added photo.
             onPhotosChanged();
@@ -313,6 +386,64 @@
         }
     }
 
+    /**
+     * Appends a deletable local photo to the group and counts it; the caller refreshes the views.
+     */
+    private void addPhoto(int group, Bitmap image, String path) {
+        CompensationPhotoItemBean item = new CompensationPhotoItemBean();
+        item.type = attachments.get(group).stuffType;
+        item.image = image;
+        item.path = path;
+        item.canDelete = true;
+        attachments.get(group).imageList.add(item);
+        photoCount +=1;
+    }
+
+    /**
+     * Moves the waiting photos into their groups and returns whether any was attached. A photo
+     * whose cache file is gone or whose group no longer exists is logged and skipped.
+     */
+    private boolean attachWaitingPhotos() {
+        boolean attached = false;
+        for (int i=0;i<waitingPaths.size();i++){
+            int group = waitingGroups.get(i);
+            String path = waitingPaths.get(i);
+            Bitmap preview = decodePreview(path);
+            if (preview == null || group >= attachments.size()) {
+                LogUtil2.e("NewCompensationActivity", "photo not restored: " + path);
+                continue;
+            }
+            addPhoto(group, preview, path);
+            attached = true;
+        }
+        waitingGroups.clear();
+        waitingPaths.clear();
+        return attached;
+    }
+
+    /**
+     * Decodes a cache file with its longest side at or below about PREVIEW_EDGE, because many
+     * photos may be restored at once. The upload reads the file itself, so it keeps full size.
+     * Returns null when the file can not be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_EDGE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Hook for subclasses, run after a photo is added and once at the end of a binding that
+     * restored local photos.
+     */
     protected void onPhotosChanged() {
 
     }
